When the discarded listings screen finishes loading and swaps in its "nothing discarded" or "please log in" empty state, someone using a screen reader gets no word of it from this fragment and has to explore the screen to find out. Have both states spoken as they appear: title, description and the actions on offer. Speak only while the screen is in front, and never speak a message that a newer empty state has replaced. The no-connection state stays unspoken for now, since its wording does not live here. What is drawn on screen must not change.

The two discard-specific empty states hand a title, a description and one or two action labels to the base bucket screen, and that is all they do. Nothing in these methods tells accessibility services that the content has changed. A sighted user sees the picture and text appear; a screen reader user hears nothing from this fragment at the moment the result arrives.

This fragment is the right place to fix that, because it is where the wording is chosen. It picks the title, description and label resources for both states, so it can build a spoken version from the same resources and the two cannot drift apart. A fix in the base bucket screen would probably reach the sibling buckets as well, but that is a wider decision and it would change screens that nobody has asked to change here.

The platform already offers what I need in View.announceForAccessibility, which does nothing when no accessibility service is enabled. I therefore need no check of my own for a running screen reader. The alternative is to mark the empty state view as a live region, but that means reaching into a layout and view ids that this fragment never touches. It also leaves the reading order to the service, where I want title, description and then actions.

Timing is the awkward part. The presenter may report an empty result before the view is attached to a window, for example when the answer is ready during start-up, and an announcement sent that early goes nowhere. Posting the announcement on the fragment's view solves this, since View.post holds work queued before attachment until the view is attached. A short wait is not noticeable in speech, so I post in every case and keep a single path.

Posting means a message can be overtaken while it waits. I keep one pending text and one runnable, and every new announcement first clears whatever is waiting. If the empty state is reported and the login state follows before the queue runs, only the login text is spoken. If the empty state is reported twice in a row, it is heard once. The runnable also clears the pending text as it runs, so nothing old is left behind for later.

The no-connection state needs care even though it stays silent. Its method passes only the presenter to the base class, so the fragment holds no title or description it could read out, and inventing a second wording would risk contradicting the text on screen. It still has to cancel a waiting announcement, otherwise a user could hear that nothing is discarded while the screen is reporting a connection problem.

The other limit is the screen being in front. If a load finishes while the user is in another activity, speaking about discarded listings would interrupt whatever they are doing. Pausing the fragment cancels anything still queued, and the runnable checks isResumed for results that arrive after the pause. I drop such a message instead of saving it for the return, because by then listings may have replaced the empty state, and a false statement is worse than none.

Take the plain empty state with a title resource reading "No discarded jobs", a description reading "Jobs you discard appear here" and a start_searching label reading "Start searching"; those wordings are only assumed for the example. Today the call passes them on with null as the second label, and the fragment announces nothing. With the new behaviour the drawing call is identical, and once the queue runs the user hears "No discarded jobs, Jobs you discard appear here, Start searching". The null label never reaches the spoken text, because the announcement is given only the label that exists.

The login state works the same way with one more part. Today its title, description, log_in and register labels go to the base class and no speech follows. Afterwards the same four texts are joined in that order, so a user learns straight away that both logging in and registering are possible. The separator is a comma and a space, which speech engines generally render as a brief pause.

I pass the labels to the announcement as string resource ids, because the title and description are already ids at the same call sites. That way one helper resolves everything. Resolving them needs an attached fragment, but both methods already call getString for their labels before the announcement is prepared, so this adds no new requirement. If there is no view at all, the helper returns early, as there is nothing to speak through.

Outside these methods little has to move. The class comment should mention the spoken states, since they become part of what the fragment does. The injected presenter field keeps its name and visibility, and the new members are private apart from the onPause override, which does its cleanup and then calls through to the superclass. DiscardActivity creates the fragment through newInstance without arguments and can carry on doing so.

One thing still has to be checked: whether the layout behind the base empty state already declares a live region. If it does, users would hear the text twice, and one of the two sources would have to go. I think that is unlikely, but it takes a moment to confirm with a screen reader switched on.

A test should pin down that each of the two states produces exactly one announcement with its parts in order, two for the fixed text and one or two for the actions. It should also cover the cancelling cases: an empty state followed at once by the no-connection state stays silent, an empty state followed by the login state speaks only the latter, and a state reported while the fragment is paused is not spoken, either then or after resuming. The arguments passed to the base class should be asserted as unchanged throughout.

@@ -3,10 +3,18 @@
  * DiscardPresenter injected through a DiscardComponent taken from the activity, and gives the base
  * bucket screen its discard-specific empty states, layout and analytics name. The fragment is
  * itself the view the presenter talks to, returned from both getDiscardView and getMVPView.
+ * The empty and login states are also announced to accessibility services when they appear, as long
+ * as the screen is in front; the no-connection state is not, because its texts belong to the base
+ * class.
  */
 package nz.co.fenrevel.jobs.feature.buckets.discard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +30,26 @@
 
     @Inject
     DiscardPresenter presenter;
+
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
+    // Text waiting to be spoken for the latest empty state, or null when nothing is waiting.
+    private String pendingAnnouncement;
+
+    private final Runnable announcementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String announcement = pendingAnnouncement;
+            pendingAnnouncement = null;
+
+            // A state that arrives while another screen is in front is dropped, not kept: it may
+            // be out of date by the time the user returns.
+            final View view = getView();
+            if (announcement != null && view != null && isResumed()) {
+                view.announceForAccessibility(announcement);
+            }
+        }
+    };
 
     public DiscardPresenter.DiscardView getDiscardView() {
         return this;
@@ -83,12 +111,18 @@
                 R.string.no_results_discard_description,
                 getString(R.string.start_searching),
                 null);
+        announceEmptyState(
+                R.string.no_results_discard_title,
+                R.string.no_results_discard_description,
+                R.string.start_searching);
     }
 
     @Override
     public void showNoConnectionEmptyState() {
         // The presenter is passed so the base no-connection state can act on it.
         super.showNoConnectionEmptyState(presenter);
+        // This state replaces any earlier one, so a message still waiting would be wrong.
+        cancelAnnouncement();
     }
 
     @Override
@@ -99,6 +133,49 @@
                 R.string.no_results_login_discard_description,
                 getString(R.string.log_in),
                 getString(R.string.register));
+        announceEmptyState(
+                R.string.no_results_login_discard_title,
+                R.string.no_results_login_discard_description,
+                R.string.log_in,
+                R.string.register);
+    }
+
+    /* Accessibility */
+
+    @Override
+    public void onPause() {
+        cancelAnnouncement();
+        super.onPause();
+    }
+
+    private void announceEmptyState(final int titleRes, final int descriptionRes,
+                                    final int... actionLabelRes) {
+        cancelAnnouncement();
+
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        final List<String> parts = new ArrayList<>();
+        parts.add(getString(titleRes));
+        parts.add(getString(descriptionRes));
+        for (final int labelRes : actionLabelRes) {
+            parts.add(getString(labelRes));
+        }
+        pendingAnnouncement = TextUtils.join(ANNOUNCEMENT_SEPARATOR, parts);
+
+        // Posted because an announcement made before the view is attached to a window is lost.
+        view.post(announcementRunnable);
+    }
+
+    private void cancelAnnouncement() {
+        pendingAnnouncement = null;
+
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(announcementRunnable);
+        }
     }
 
     /* Dagger 2 */
